Some failed API calls go unreported. When the reply body is not valid JSON for the expected type, the parse exception escapes the success callback and the listener hears nothing from it. When a request is made without a listener, error codes, unusable replies and transport errors never reach the event bus, so app-wide subscribers miss them.

Every failed call should be reported. A malformed body should count as an unusable reply: failure code -100 with an empty description, plus the matching event. Failure events should be posted whether or not a listener exists. What listeners receive for other replies must not change.

The callback has two ways to lose a failure. The first is the bare `mGson.fromJson(s, mType)` call in `onSuccess`. Gson signals a body it cannot bind by throwing `JsonSyntaxException`, and nothing around that call catches it. The second is that each failure path wraps both the `onFailure` call and the `EventBus` post in the same `if (mListener != null)`, so the broadcast depends on something it has no need of.

A concrete body for the first case is `<html>Bad gateway</html>`, arriving where `mType` is an ordinary `ApiResponse` class. Gson finds a string where it expects an object and throws. Today the exception leaves `onSuccess` before the `instanceof ApiResponse` test, so neither branch runs, `onFailure` is not called and no event is posted from here. Where the exception ends up depends on the code that invokes the callback. It is probably an uncaught exception on the delivering thread, but that still has to be checked. With the new lines the parse yields null, the listener gets `onFailure("-100", "")`, and an `ApiMsgEvent(-100, "")` follows.

For the second case, take a reply with code 5 and description "expired". With a listener, the present lines call `onFailure("5", "expired")` and then post `ApiMsgEvent(5, "expired")`. Without one they do nothing at all, and the comment there even says that the event is posted only when a listener exists. The header comment promises events for error codes without any such condition. Under the new lines the listener case gives the same two calls in the same order, and the case without a listener still posts the event.

I treat a malformed body as an unusable reply because the code already has an outcome for that. An empty body parses to null and lands in the -100 branch, and so does a value that is not an `ApiResponse`. From the caller's side, a page of HTML is the same situation: the server answered, but not with anything this layer understands. The alternative would be to route the parse exception through `onError`, which would hand the listener an exception class name as the failure code. That would also run the parent's transport error handling for a call whose transport worked, so I prefer the -100 path.

The catch has to be narrow. If I put the try around the whole of `onSuccess`, an exception thrown by a listener while handling a good reply could be mistaken for a bad body, and the listener would then receive a failure after a success. So the parse moves into a small `parseBody` method that contains only the Gson call, and dispatch stays outside it. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and custom deserializers are expected to throw it. Other runtime exceptions are not swallowed, since they would point to a programming mistake rather than a bad reply.

Returning null from `parseBody` throws away the reason for the rejection, so it logs the target type and the exception message first. I do not repeat the body in that line, because `onSuccess` receives the same string and a second copy of a long page would only add noise. The failure description stays empty, as it is for the other -100 replies. Gson's wording is meant for developers, and a listener may well show the description to a user.

For the events, three places repeat the same guard, notify and post sequence: the error code branch, the -100 branch and `onError`. Fixing the guard three times would leave them free to drift apart again, so I gather them into one `reportFailure` method. It takes the failure code, the description and a ready-made `ApiMsgEvent`. The event has to be separate because in `onError` the two differ: the listener gets the exception's class name and message, while the event carries -100 and an empty text.

Order matters here and I keep it. The listener is told first and the event goes out second, as in all three present sequences. The value -100 now has several uses, so it becomes a private constant, and the string form for the listener is derived from it. The failure comments that tie the event to the listener, or that describe which bodies reach the -100 branch, have to be updated too, along with the header.

The visible consequence for the rest of the program is that bus subscribers may now see events for requests made without a listener. That is the point of the change, but subscribers that show a message for each `ApiMsgEvent` are worth a look. `HttpEngine` builds this callback from a type, a Gson instance and a listener, and that call needs no adjustment. Raw string mode returns before the parse, so it never reaches the new handling.

Tests should pin down a malformed body with a listener, expecting exactly one `onFailure("-100", "")` and one -100 event, with no exception escaping. They should also cover code 5, an empty body and a transport exception, each with and without a listener, checking that the event is posted once every time. One more case is worth having: a listener that throws `JsonParseException` from its own `onSuccess` must not trigger a failure report, which guards the narrow catch.

@@ -2,11 +2,13 @@
  * Turns the string body of an HTTP reply into an object of a given type with Gson and routes it to
  * an IApiCallbackListener according to the ApiResponse code. It also posts ApiMsgEvent messages on
  * the default EventBus for error codes and for code -2. Transport errors arrive in onError and are
- * reported the same way, with event code -100.
+ * reported the same way, with event code -100. A body that Gson cannot parse is an unusable reply
+ * and is reported with code -100 too. Failure events are posted even when there is no listener.
  */
 package com.velsatia.zgdj.api.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velsatia.zgdj.api.IApiCallbackListener;
 import com.velsatia.zgdj.model.api.ApiResponse;
 import com.velsatia.zgdj.okhttp.callback.StringCallback;
@@ -21,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TypeCallback<T> extends StringCallback {
+    // Reported when there is no usable ApiResponse to take a code from.
+    private static final int CODE_NO_RESPONSE = -100;
+
     private boolean deliverRawString = false;
     private Type mType;
     private Gson mGson;
@@ -45,9 +50,9 @@
             mListener.onSuccess(s);
             return;
         }
-        Object result = mGson.fromJson(s, mType);
-        // A body that parses to null or to something other than ApiResponse falls to the -100
-        // branch below.
+        Object result = parseBody(s);
+        // A body that cannot be parsed, or that parses to null or to something other than
+        // ApiResponse, falls to the -100 branch below.
         if (result != null && result instanceof ApiResponse) {
             ApiResponse apiResponse = (ApiResponse) result;
             if (apiResponse.getCode() == 0) {
@@ -63,17 +68,12 @@
                 }
             } else {
                 // Any other code, for example 5, becomes onFailure("5", desc) plus ApiMsgEvent(5,
-                // desc); the event is posted only when a listener exists.
-                if (mListener != null) {
-                    mListener.onFailure(String.valueOf(apiResponse.getCode()), apiResponse.getCodeDesc());
-                    EventBus.getDefault().post( new ApiMsgEvent(apiResponse.getCode(), apiResponse.getCodeDesc()));
-                }
+                // desc); the event is posted even when there is no listener.
+                reportFailure(String.valueOf(apiResponse.getCode()), apiResponse.getCodeDesc(),
+                        new ApiMsgEvent(apiResponse.getCode(), apiResponse.getCodeDesc()));
             }
         } else {
-            if (mListener != null) {
-                mListener.onFailure(String.valueOf(-100), "");
-                EventBus.getDefault().post( new ApiMsgEvent(-100, ""));
-            }
+            reportFailure(String.valueOf(CODE_NO_RESPONSE), "", new ApiMsgEvent(CODE_NO_RESPONSE, ""));
         }
     }
 
@@ -83,9 +83,26 @@
         // code passed to the listener.
         super.onError(call, response, e);
         MyLog.e("Call = " + e.getClass().getName() + " Response = " + response + " Exception = " + e.getMessage());
-        if (mListener != null) {
-            mListener.onFailure(e.getClass().getName(),e.getMessage());
-            EventBus.getDefault().post( new ApiMsgEvent(-100, ""));
+        reportFailure(e.getClass().getName(), e.getMessage(), new ApiMsgEvent(CODE_NO_RESPONSE, ""));
+    }
+
+    // Returns null for a body that Gson rejects, so that it is treated like an empty one. Only the
+    // parse is covered by the catch; exceptions from a listener must not end up here.
+    private Object parseBody(String body) {
+        try {
+            return mGson.fromJson(body, mType);
+        } catch (JsonParseException e) {
+            MyLog.e("Unusable body for type = " + mType + " Exception = " + e.getMessage());
+            return null;
         }
     }
+
+    // Tells the listener first, if there is one, and then posts the event in any case. The event is
+    // passed separately because its code and text can differ from what the listener gets.
+    private void reportFailure(String code, String desc, ApiMsgEvent event) {
+        if (mListener != null) {
+            mListener.onFailure(code, desc);
+        }
+        EventBus.getDefault().post(event);
+    }
 }
